A runner from createAnalysisRunner can only find progress by looking at whatever indicator happens to be current on the thread. If nothing is current when its callback is first read, the analysis ends up on a standalone indicator that the user's Cancel button never reaches. A language plug-in that already holds the indicator of its operation has no way to hand it over.

Let callers optionally supply that indicator when they create the runner. Cancelling it should then be seen through the callback and should also stop blocks run with executeBlocking. Existing calls that pass only a project must behave as before.

The runner meets progress in two places, and both depend on the calling thread. The callback property is lazy: on first access it asks ProgressManager for the current progressIndicator, wraps it in a SensitiveProgressWrapper if there is one, and otherwise creates a fresh ProgressIndicatorBase. executeBlocking calls runBlockingCancellable, which follows the cancellation of the caller's progress. In neither place can the creator of the runner say which indicator belongs to the analysis.

The callback is the weaker of the two. Because it is lazy, the outcome is decided by whichever code reads it first, and that choice is then kept for the life of the runner. If the first read happens inside a block passed to executeBlocking, it runs on a Dispatchers.Default thread, where probably no indicator is current. The runner then settles on the standalone indicator, and nothing connects that object to the progress the user sees. The analysis can keep running after Cancel, at least as far as checks through the callback are concerned.

Take a caller that holds indicator A and creates a runner, with the callback first read on a thread that has no current indicator. Under the present lines, progressIndicator is null, so the callback wraps a new ProgressIndicatorBase. After A is cancelled, that base indicator still reports isCanceled as false. With A handed to the runner, the callback wraps A in a SensitiveProgressWrapper regardless of the thread, and after the same cancellation the wrapper reports true.

I want the indicator to be an optional argument of createAnalysisRunner, passed on to the constructor of AnalysisRunnerImpl. One alternative is to make callback eager, so that it captures the indicator current at construction. That would change the result for every existing caller that creates the runner before its progress starts, and it would still fail when nothing is current at creation time. A mutable property on the runner would bring back the ordering problem, because the lazy callback might already be built when the property is set. An argument fixed at construction avoids both problems.

For the callback, the order of preference becomes the given indicator, then the current one, then the standalone one. I keep SensitiveProgressWrapper around the given indicator too, so it is treated exactly as a current indicator is today. The property stays lazy, which preserves the existing choice for runners created with only a project. With a given indicator, the moment of first access no longer matters, and the comment on the property has to say so.

Fixing only the callback would leave a half-finished feature. Suppose the caller passes A but calls executeBlocking from a thread whose current indicator is B. Under the present code, cancelling B stops the block and cancelling A does nothing to it. The callback would then watch A while the coroutine watched B. So when an indicator was given, executeBlocking should make it current on the calling thread before it enters runBlockingCancellable. In the same example, cancelling A then cancels the block.

ProgressManager.executeProcessUnderProgress fits that job. It runs the process on the calling thread with the indicator installed and does not start or stop the indicator. runProcess would manage the indicator's life cycle as well, which is wrong here because the operation that owns A has most likely started it already. The process is a Runnable and returns nothing, so I carry the value out in a Ref, which also handles a null result for a nullable T. If the block throws, the exception leaves the call before the Ref is read, so failures and cancellation still reach the caller.

There is one consequence that callers should know. While the block runs, the given indicator takes the place of the one current on the thread, so cancelling B in the example above is no longer what stops the block. I think this is the right meaning of naming an indicator explicitly, and the documentation of createAnalysisRunner should state it. Watching both would need a combined indicator and would blur which operation the runner belongs to. It also follows that a runner given an indicator should serve one operation only, since a cancelled indicator would affect later work as well.

Callers that pass only a project get null for the new argument. The callback then takes the same path as today, and executeBlocking goes straight to runBlockingCancellable with the Default dispatcher. In Kotlin source such calls compile unchanged. Plug-ins compiled separately may be linked against the one-argument JVM method, so I put JvmOverloads on createAnalysisRunner to keep that method in place.

Tests should pin down both paths. With a given indicator and none current, reading callback for the first time inside executeBlocking and then cancelling the indicator should be noticed through the callback. A block that suspends in executeBlocking should end with a cancellation once the given indicator is cancelled, even when another indicator is current on the thread. A block returning null should return null through the Ref. Without a given indicator, cancelling the current one should still cancel the block.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Ref
 import com.intellij.rml.dfa.AnalysisRunner
 import com.intellij.rml.dfa.devtools.DFADebugModel
 import com.intellij.rml.dfa.devtools.DFADebugModelListener
@@ -26,15 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class AnalysisRunnerImpl(val project: Project) : AnalysisRunner {
+/**
+ * [progressIndicator] belongs to the operation this runner works for. When it is null, the runner
+ * relies on the indicator current on the calling thread.
+ */
+internal class AnalysisRunnerImpl(
+  val project: Project,
+  private val progressIndicator: ProgressIndicator? = null
+) : AnalysisRunner {
 
   /**
-   * Created on first access, so the indicator current at that moment is wrapped and reused for
-   * every later access.
+   * Created on first access and reused for every later access. It wraps the indicator given to this
+   * runner; without one, it wraps the indicator current at the moment of the first access.
    */
   override val callback: ThreadCallback by lazy {
-    // Wrap the current indicator if there is one, otherwise use a standalone indicator
-    val indicator: ProgressIndicator = ProgressManager.getInstance().progressIndicator?.let { SensitiveProgressWrapper(it) }
+    // Prefer the given indicator, then the current one, otherwise use a standalone indicator
+    val parentIndicator = progressIndicator ?: ProgressManager.getInstance().progressIndicator
+    val indicator: ProgressIndicator = parentIndicator?.let { SensitiveProgressWrapper(it) }
                                        ?: ProgressIndicatorBase()
 
     ThreadCallbackProgressIndicatorWrapper(indicator)
@@ -80,13 +89,35 @@
   }
 
   override fun <T : Any?> executeBlocking(block: suspend CoroutineScope.() -> T): T {
-    // Blocks the calling thread while the block runs on the Default dispatcher; cancelling the
-    // caller's progress cancels the block.
+    // Without a given indicator, cancelling the caller's progress cancels the block.
+    val indicator = progressIndicator ?: return runOnDefaultDispatcher(block)
+
+    // The given indicator is made current on this thread, so cancelling it cancels the block. It is
+    // neither started nor stopped here: that is up to the operation that owns it.
+    val result = Ref<T>()
+    ProgressManager.getInstance().executeProcessUnderProgress(
+      { result.set(runOnDefaultDispatcher(block)) },
+      indicator
+    )
+    return result.get()
+  }
+
+  /**
+   * Blocks the calling thread while the block runs on the Default dispatcher; cancelling the
+   * progress current on the calling thread cancels the block.
+   */
+  private fun <T> runOnDefaultDispatcher(block: suspend CoroutineScope.() -> T): T {
     return runBlockingCancellable { withContext(Dispatchers.Default) { block() } }
   }
 }
 
 /**
  * The runner for the engine's DFA runs in the project, e.g. handed to DFAEvaluator by a language plug-in.
+ *
+ * Pass [progressIndicator] to tie the runner to one operation: cancelling it is seen through the
+ * runner's callback and cancels blocks run by executeBlocking. It then takes the place of the
+ * indicator current on the calling thread. Without it, the current indicator is used.
  */
-fun createAnalysisRunner(project: Project): AnalysisRunner = AnalysisRunnerImpl(project)
+@JvmOverloads
+fun createAnalysisRunner(project: Project, progressIndicator: ProgressIndicator? = null): AnalysisRunner =
+  AnalysisRunnerImpl(project, progressIndicator)
